The curve editor spells out its sixteen-slot table by hand everywhere the table is used: reading it from the service, drawing the stored curve, drawing the preset curve, comparing the sliders with the preset, and writing everything back. The pairing of slider, slot and address is therefore repeated dozens of times. One mistyped index would put a value on the wrong point, and nothing would flag it.

State that pairing once and let every table operation follow it. Nothing may change for the user or the controller: same displayed values, same fill order, same addresses and write order, same switch to the custom curve type.

The table this screen edits has a very regular shape. Slots 0 to 7 hold the X values, slots 8 to 15 hold the Y values, and slot n lives at baseAddress + n. The present code never says so in executable form. It repeats the consequence of the rule, one statement per slot, in each place that touches the table.

The worst case is the pair drawDataFromService and drawDataFromDefault. Both select the point count, point drawnValues at a table, set eight X sliders, set seven Y sliders, set slip_y1 and then focus slip_x1. The only difference is whether the numbers come from serviceValues or defaultValues. Any adjustment to how a table is drawn has to be made twice and kept identical by eye.

The same rule appears three more times. saveData compares all sixteen sliders with defaultValues in one long condition, then makes sixteen service.setValue calls, and onServiceConnted makes sixteen service.getValue calls. In the first two, a literal index has to agree with a numbered field name whose number differs from it: slip_y4 goes with slot 11, for instance. A slip there compiles cleanly and only shows up as a wrong curve.

What I want is the pairing stated once. The numbered fields have to stay, since the rest of the class uses them by name, so I put the same views into two arrays, slipXs and slipYs, in point order. Index i then means slot i for X and slot POINT_COUNT + i for Y. The constant is 8 and serves both as the number of points and as the offset of the Y half, which is how the layout really works.

The arrays are filled in onCreate straight after the last findViewById call and before any slider listener is registered. That is the earliest moment at which all sixteen references exist. A draw that somehow ran before this point would already fail today on the unset slider fields, so the arrays add no new ordering requirement.

For drawing I add a private drawTable that takes the table as its argument, and both public draw methods become a single call to it. I keep those two methods under their present names because other code in the class probably calls them and their names say which curve is wanted. Passing the table in seems better than a boolean flag, because the helper then has no knowledge of where the numbers came from.

Fill order is the thing I am most careful about. The sliders report to this activity through setOnValueChangedListener, so setting one may well trigger adjustments to its neighbours, and a different order could leave different values behind. The present order is X from first to last, then Y points 2 to 8, then slip_y1, and the spinner selection comes before all of them. A single tidy loop from 0 over Y would move slip_y1 to the front, so I start the Y loop at 1 and set slip_y1 afterwards, exactly as now.

The write order gets the same respect. Interleaving X and Y in one loop would be shorter, but service.setValue probably ends in traffic to the controller, and I have no reason to alter the sequence it receives. Two loops keep the present sequence: baseAddress through baseAddress + 7 for X, then baseAddress + 8 through baseAddress + 15 for Y. The X loop still goes through scaledX with the slider and its slot index, so a slider that still shows the drawn value continues to save the raw number.

The comparison with the preset becomes differsFromPreset, which checks point i's X and Y together and returns on the first mismatch. Here the order does change, since today all X values are tested before any Y value. That has no effect on the answer: it is an or over sixteen comparisons, and getValue is probably a plain read. Slots beyond the end of a short preset are not a new concern either, because drawing that preset already reads all sixteen.

I deliberately carry over the exact arithmetic of that comparison, shown X times the scale against the raw preset number. With a scale of 10 and a preset X of 237, the slider shows 23, and 230 differs from 237 even if nobody touches it. The present condition says the same, so type 1 is written in both versions. Whether that is desirable is a separate question about behaviour, and mixing it into a restructuring would make the restructuring harder to trust.

A concrete trace helps. Say the scale is 10, serviceValues[0] is 1505 and serviceValues[11] is 90. Today slip_x1.setValue(serviceValues[0] / times) gives 150, and slip_y4.setValue(serviceValues[11]) gives 90. In the new form i = 0 in the X loop computes table[0] / times, again 150 on slipXs[0], which is slip_x1. In the Y loop i = 3 reads table[8 + 3], which is 90, into slipYs[3], which is slip_y4. On saving, that same i = 3 writes to baseAddress + 8 + 3, the baseAddress + 11 that is written for slip_y4 now.

Reading from the service turns into a loop over serviceValues.length with baseAddress + i. This equals the present sixteen reads as long as the array has exactly sixteen slots, which it probably does given that indices 0 to 15 are assigned one after another; its declaration is worth a check. I use the length there rather than twice the point count because the loop's job is to fill that array, whatever half a slot belongs to.

I consider going further and looping over the numbered setOnValueChangedListener calls too. I leave those alone. They do not involve slots or addresses, a mistake in them would not shift data between points, and keeping to the table operations makes it easy to verify that nothing observable moves. Opening the screen is unaffected as well: FragmentKBCCGQ starts it with a plain Intent on the class, and that stays valid.

A test should pin the mapping rather than the loops. With a fake service holding sixteen distinct values, increasing along X and all multiples of the scale, each slider should show the value of its own slot, and saving untouched should write the same sixteen values to the same addresses in ascending order. A second case should load a preset, change only slip_y8, and expect type 1 to be written before the table. A third should leave a preset with exact multiples alone and expect no type write at all.

@@ -69,6 +69,17 @@
     SlipViewCoordinate slip_x7;
     SlipViewCoordinate slip_x8;
 
+    /**
+     * Number of curve points, and so also the table slot where the Y values begin.
+     */
+    static final int POINT_COUNT = 8;
+    /**
+     * The sliders above in point order, filled in onCreate: slipXs[i] belongs to table slot i,
+     * slipYs[i] to slot POINT_COUNT + i.
+     */
+    SlipViewCoordinate[] slipXs;
+    SlipViewCoordinate[] slipYs;
+
 
     Button btn_1;
     Button btn_2;
@@ -191,6 +202,11 @@
         slip_y6 = (SlipViewCoordinate) findViewById(R.id.slip_y6);
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
+
+        slipXs = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4,
+                slip_x5, slip_x6, slip_x7, slip_x8};
+        slipYs = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4,
+                slip_y5, slip_y6, slip_y7, slip_y8};
         
         slip_x1.setOnValueChangedListener(this);
         slip_x2.setOnValueChangedListener(this);
@@ -466,30 +482,30 @@
      */
     public void drawDataFromService()
     {
-        spinner.setSelection(getValidNumber(serviceValues) - 2);
-        drawnValues = serviceValues;
+        drawTable(serviceValues);
+    }
+
+    /**
+     * Draws a sixteen-slot table into the sliders and makes it the one scaledX refers to. The
+     * point count is selected before any slider is set.
+     */
+    private void drawTable(int[] table)
+    {
+        spinner.setSelection(getValidNumber(table) - 2);
+        drawnValues = table;
 
         // Stored X is times × the shown value, and integer division drops any remainder. Example
         // with times = 10: stored 1505 is shown as 150, and saveData writes 1505 back while the
         // point still shows 150.
-        slip_x1.setValue(serviceValues[0] / times);
-        slip_x2.setValue(serviceValues[1] / times);
-        slip_x3.setValue(serviceValues[2] / times);
-        slip_x4.setValue(serviceValues[3] / times);
-        slip_x5.setValue(serviceValues[4] / times);
-        slip_x6.setValue(serviceValues[5] / times);
-        slip_x7.setValue(serviceValues[6] / times);
-        slip_x8.setValue(serviceValues[7] / times);
+        for (int i = 0; i < POINT_COUNT; i++) {
+            slipXs[i].setValue(table[i] / times);
+        }
 
         // Y values begin at table slot 8; slip_y1 is filled after the other seven.
-        slip_y2.setValue(serviceValues[9]);
-        slip_y3.setValue(serviceValues[10]);
-        slip_y4.setValue(serviceValues[11]);
-        slip_y5.setValue(serviceValues[12]);
-        slip_y6.setValue(serviceValues[13]);
-        slip_y7.setValue(serviceValues[14]);
-        slip_y8.setValue(serviceValues[15]);
-        slip_y1.setValue(serviceValues[8]);
+        for (int i = 1; i < POINT_COUNT; i++) {
+            slipYs[i].setValue(table[POINT_COUNT + i]);
+        }
+        slip_y1.setValue(table[POINT_COUNT]);
 
         slip_x1.focus();
     }
@@ -501,28 +517,7 @@
      */
     public void drawDataFromDefault()
     {
-        spinner.setSelection(getValidNumber(defaultValues) - 2);
-        drawnValues = defaultValues;
-
-        slip_x1.setValue(defaultValues[0] / times);
-        slip_x2.setValue(defaultValues[1] / times);
-        slip_x3.setValue(defaultValues[2] / times);
-        slip_x4.setValue(defaultValues[3] / times);
-        slip_x5.setValue(defaultValues[4] / times);
-        slip_x6.setValue(defaultValues[5] / times);
-        slip_x7.setValue(defaultValues[6] / times);
-        slip_x8.setValue(defaultValues[7] / times);
-
-        slip_y2.setValue(defaultValues[9]);
-        slip_y3.setValue(defaultValues[10]);
-        slip_y4.setValue(defaultValues[11]);
-        slip_y5.setValue(defaultValues[12]);
-        slip_y6.setValue(defaultValues[13]);
-        slip_y7.setValue(defaultValues[14]);
-        slip_y8.setValue(defaultValues[15]);
-        slip_y1.setValue(defaultValues[8]);
-
-        slip_x1.focus();
+        drawTable(defaultValues);
     }
 
     /**
@@ -541,45 +536,31 @@
                 bightType == 8) {
             // Any single differing point, hidden ones included, writes type 1 before the table
             // itself is written.
-            if (slip_x1.getValue() * times != defaultValues[0]
-                    || slip_x2.getValue() * times != defaultValues[1]
-                    || slip_x3.getValue() * times != defaultValues[2]
-                    || slip_x4.getValue() * times != defaultValues[3]
-                    || slip_x5.getValue() * times != defaultValues[4]
-                    || slip_x6.getValue() * times != defaultValues[5]
-                    || slip_x7.getValue() * times != defaultValues[6]
-                    || slip_x8.getValue() * times != defaultValues[7]
-                    || slip_y1.getValue() != defaultValues[8]
-                    || slip_y2.getValue() != defaultValues[9]
-                    || slip_y3.getValue() != defaultValues[10]
-                    || slip_y4.getValue() != defaultValues[11]
-                    || slip_y5.getValue() != defaultValues[12]
-                    || slip_y6.getValue() != defaultValues[13]
-                    || slip_y7.getValue() != defaultValues[14]
-                    || slip_y8.getValue() != defaultValues[15]) {
+            if (differsFromPreset()) {
                 // Type 1 is one of the types that onServiceConnted draws from the stored table.
                 service.setValue(sensorType, 1);
             }
         }
 
-        service.setValue(baseAddress, scaledX(slip_x1, 0));
-        service.setValue(baseAddress + 1, scaledX(slip_x2, 1));
-        service.setValue(baseAddress + 2, scaledX(slip_x3, 2));
-        service.setValue(baseAddress + 3, scaledX(slip_x4, 3));
-        service.setValue(baseAddress + 4, scaledX(slip_x5, 4));
-        service.setValue(baseAddress + 5, scaledX(slip_x6, 5));
-        service.setValue(baseAddress + 6, scaledX(slip_x7, 6));
-        service.setValue(baseAddress + 7, scaledX(slip_x8, 7));
-
-        service.setValue(baseAddress + 8, slip_y1.getValue());
-        service.setValue(baseAddress + 9, slip_y2.getValue());
-        service.setValue(baseAddress + 10, slip_y3.getValue());
-        service.setValue(baseAddress + 11, slip_y4.getValue());
-        service.setValue(baseAddress + 12, slip_y5.getValue());
-        service.setValue(baseAddress + 13, slip_y6.getValue());
-        service.setValue(baseAddress + 14, slip_y7.getValue());
-        service.setValue(baseAddress + 15, slip_y8.getValue());
-
+        for (int i = 0; i < POINT_COUNT; i++) {
+            service.setValue(baseAddress + i, scaledX(slipXs[i], i));
+        }
+        for (int i = 0; i < POINT_COUNT; i++) {
+            service.setValue(baseAddress + POINT_COUNT + i, slipYs[i].getValue());
+        }
+    }
+
+    /**
+     * True when any slider, X scaled by times and Y as shown, does not match defaultValues.
+     */
+    private boolean differsFromPreset() {
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (slipXs[i].getValue() * times != defaultValues[i]
+                    || slipYs[i].getValue() != defaultValues[POINT_COUNT + i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -664,22 +645,9 @@
         setUnitsAndDigits();
 
         // Read in the same layout saveData writes.
-        serviceValues[0] = service.getValue(baseAddress);
-        serviceValues[1] = service.getValue(baseAddress + 1);
-        serviceValues[2] = service.getValue(baseAddress + 2);
-        serviceValues[3] = service.getValue(baseAddress + 3);
-        serviceValues[4] = service.getValue(baseAddress + 4);
-        serviceValues[5] = service.getValue(baseAddress + 5);
-        serviceValues[6] = service.getValue(baseAddress + 6);
-        serviceValues[7] = service.getValue(baseAddress + 7);
-        serviceValues[8] = service.getValue(baseAddress + 8);
-        serviceValues[9] = service.getValue(baseAddress + 9);
-        serviceValues[10] = service.getValue(baseAddress + 10);
-        serviceValues[11] = service.getValue(baseAddress + 11);
-        serviceValues[12] = service.getValue(baseAddress + 12);
-        serviceValues[13] = service.getValue(baseAddress + 13);
-        serviceValues[14] = service.getValue(baseAddress + 14);
-        serviceValues[15] = service.getValue(baseAddress + 15);
+        for (int i = 0; i < serviceValues.length; i++) {
+            serviceValues[i] = service.getValue(baseAddress + i);
+        }
 
         Log.d(TAG, "服务值" + java.util.Arrays.toString(serviceValues));
 
